The account deletion screen can crash as soon as it opens. It builds the masked phone line by cutting fixed positions out of the bound phone, and a comment already warns that anything shorter than eight characters makes that throw. An account with no phone, or a short one, therefore never reaches the deletion screen. The screen should open for every logged-in account. It should show a sensibly masked number when there is one, or a plain notice when there is none. It should also refuse to continue to verification when no phone is bound, since there is nothing to verify against.

Today `onCreate` builds the `tvLayoutContent` text in one expression. That expression calls `ILoginInteract.Companion.getPhone()` twice and takes `substring(0, 3)` and `substring(7)` from it. With an 11-digit number such as 13812345678 this gives "+86 138****5678绑定的账号", which is the intended result. The comment above it already admits the weakness, though `substring(7)` throws only with fewer than seven characters, not eight. A six-character value fails. An empty string fails at `substring(0, 3)`. A null phone fails with a NullPointerException. Every one of these kills the activity inside `onCreate`, before the user sees anything.

The second gap is in `openVerify`. It only looks at `radioCheck`. If the account has no phone, the user can tick the box and go on to `MyLogoutVerifyActivity`. That screen is probably a phone verification step, so it would have nothing to send a code to. The deletion screen is the natural place to stop that, because it already knows whether a phone exists.

I want one place that decides whether a phone is bound. A private `boundPhone()` reads `ILoginInteract.Companion.getPhone()` once. It returns null when the value is null, empty or only whitespace, and otherwise returns the trimmed value. Both `onCreate` and `openVerify` ask it. That way the text and the gate can never disagree. I check emptiness with `TextUtils.isEmpty`, which is part of the platform, so the import list gains `android.text.TextUtils`.

The masking moves into `maskPhone(String)`. For eight or more characters it keeps exactly today's rule: the first three characters, "****", then everything from index 7 on. So 13812345678 still shows as 138****5678, and longer values keep their whole tail as they do now. I chose not to switch to something like "last four digits", because that would change what long numbers show today, and the task does not ask for that. For shorter values there is no meaningful middle to hide. They show "****" followed by their last two characters when there are more than two, and just "****" otherwise. For example, "1234567" becomes "****67". Today that same value does not throw, because `substring(7)` returns an empty string, so it shows as 123****.

When `boundPhone()` returns null, `tvLayoutContent` gets "当前账号未绑定手机号" instead of the "+86 … 绑定的账号" sentence. Prefixing "+86" to a placeholder would be misleading. In `openVerify` the phone check comes before the agreement check. Without a phone, a toast says "未绑定手机号，无法注销账号" and the method returns, whether or not the box is ticked. With a phone, the existing branch is unchanged: checked opens `MyLogoutVerifyActivity`, unchecked shows "请勾选同意协议". I put the phone check first because ticking the box cannot fix a missing phone, so asking for agreement first would only send the user round in a circle.

One visible difference for well-formed data is the trimming. A value with stray surrounding spaces is now masked on its trimmed form rather than with the spaces counted as digits. I consider that a correction, not a regression. The comment above the masking claimed the eight-character limit. I rewrite it to describe the new rules, and the comment in `openVerify` is extended to mention the phone gate, so neither comment states something false.

Nothing outside this activity needs to change. It is still started with a plain `new Intent(this, MyLogoutActivity.class)` from the account settings screen, and it takes no extras. The agreement link, the back button and the `viewChecked` toggle are untouched. `maskPhone` is a pure function, so a test should pin it down directly. "13812345678" should give "138****5678". Exactly eight characters, "12345678", should give "123****8". "1234567" should give "****67", "12" should give "****", and a twelve-character value should keep everything from index 7. For `boundPhone`, null, "" and "   " should all give null. On the screen, an account without a phone should open without crashing, show the notice, and toast instead of navigating even with the box ticked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +28,15 @@
         // agreement.
         getVb().viewChecked.setOnClickListener(this::checkAgree);
 
-        // Masks the middle digits, e.g. 13812345678 shows as +86 138****5678; the phone needs at
-        // least eight characters or substring throws.
-        getVb().tvLayoutContent.setText("+86 " + ILoginInteract.Companion.getPhone().substring(0, 3) + "****"
-                + ILoginInteract.Companion.getPhone().substring(7) + "绑定的账号");
+        // Masks the middle digits, e.g. 13812345678 shows as +86 138****5678. Shorter numbers
+        // keep only their last two characters, and an account without a bound phone gets a
+        // notice instead of a number.
+        String phone = boundPhone();
+        if (phone == null) {
+            getVb().tvLayoutContent.setText("当前账号未绑定手机号");
+        } else {
+            getVb().tvLayoutContent.setText("+86 " + maskPhone(phone) + "绑定的账号");
+        }
         ViewExtKt.setOnFastClickListener(getVb().tvLogout, view -> {
             openVerify();
             return null;
@@ -44,8 +50,13 @@
     }
 
     private void openVerify() {
-        // Without the box checked a toast asks the user to agree, and the verify screen is not
-        // opened.
+        // Without a bound phone there is nothing to verify against, so the verify screen is not
+        // opened. Without the box checked a toast asks the user to agree, and the verify screen
+        // is not opened either.
+        if (boundPhone() == null) {
+            Toast.makeText(this, "未绑定手机号，无法注销账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(getVb().radioCheck.isChecked()){
             Intent intent = new Intent(this, MyLogoutVerifyActivity.class);
             startActivity(intent);
@@ -58,6 +69,32 @@
         getVb().radioCheck.setChecked(!getVb().radioCheck.isChecked());
     }
 
+    /**
+     * Returns the bound phone with surrounding whitespace removed, or null when none is bound.
+     */
+    private String boundPhone() {
+        String phone = ILoginInteract.Companion.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Hides the middle of the phone. Numbers of at least eight characters keep their first three
+     * characters and everything from the eighth on; shorter ones keep only their last two.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 2) {
+            return "****" + phone.substring(phone.length() - 2);
+        }
+        return "****";
+    }
+
     @Override
     protected void bindData() {
 
